When a pairing result arrives off the UI thread, its follow-up work runs on that same thread. In mode 0 the assign fragment's lists, selected network and index are rewritten there, and only the final ActionTask 18 goes to the UI thread. In mode 1 the pairing page is opened there directly. The screen can therefore see a half-filled queue, and a page can be opened from the wrong thread.

After a successful result, all of this work should happen on the UI thread, in the same order as now. A false result should still do nothing.

The callback does two quite different jobs depending on `mode`, and the two treat threads differently. Mode 0 works on the fragment straight away, on whatever thread delivers the result, and only its last step, ActionTask 18, goes through `runOnUiThread`. Mode 1 never uses `runOnUiThread` at all: it calls `UI.openPage` and then `setNetwork` directly. The use of `runOnUiThread` in mode 0 tells me the result is not expected to arrive reliably on the UI thread. Both modes are passed to `requireRole` elsewhere in the program, and that call probably finishes on a Bluetooth thread at least some of the time, though this still has to be checked.

The mode 0 problem is shared state. `pending` is not a local copy but the fragment's own `pendingUnits`, so each device added in the loop is visible to the fragment at once. `doneUnits`, `selectedNetwork` and `index` are likewise written on the fragment itself. The loop also iterates `selectedUnits`, which the user can probably still change while the screen is up. An `ArrayList` iterated on one thread and modified on another can throw a `ConcurrentModificationException` or produce a wrong queue. Posting only the last step does not help, because the damage is possible before it is posted.

Take three selected devices A, B and C, where the compatibility check returns 3 for A and C, and a result of true delivered on a worker thread. Under the present lines the worker sets `selectedNetwork` and `index`, then adds A and later C. A redraw between those two adds can see the new network, an index of 0 and a queue holding only A. Under the new lines `onDone` only posts a `Runnable` and returns with the fragment untouched. When the UI thread reaches that task it does everything in one go, so the screen sees either the old state or the complete queue of A and C, never the stage between.

For mode 1, take a true result on the same worker. Today `UI.openPage` runs on the worker with the fragment's parent screen, content view and bounds. If it touches the view tree, Android is entitled to reject that. It is possible that `UI.openPage` switches threads by itself, but its return value is cast and used immediately, which suggests it builds the page synchronously. With the new lines the fields are read, the page is opened and `setNetwork` is called in a single UI task, so the page cannot be drawn between being opened and receiving its network.

I considered building the queue in a local list on the callback thread and posting only the final assignment. That shortens the UI work, but it still iterates `selectedUnits` off the UI thread, so the race on the input remains. Locking is no better, since every other user of those lists would have to take the same lock. Running the whole job on the thread that probably owns the state is simpler and closes both gaps. The cost is that the compatibility checks now run on the UI thread. They are probably plain in-memory comparisons, but I want to confirm that none of them waits on a device.

In structure, `onDone` returns early on false and otherwise hands one of two `Runnable` objects to the activity. Each job gets its own private method, which replaces the switch with its repeated success test. I use anonymous classes rather than lambdas because nothing here shows which language level the build allows. Mode 0 is still selected by comparing with 0 and every other value opens the page, exactly as the default branch did. The constructors and public fields are not involved, so both `requireRole` calls compile and choose the same job as before.

Timing is the edge case to think through. If the result already comes on the UI thread, `runOnUiThread` executes the task immediately, so the work is finished before `onDone` returns, as now. If it comes from another thread, `onDone` returns before the work happens, and the selection is read at the moment the task runs, which is the more current value. A sender that inspects the fragment right after `onDone` would notice the difference. The callback returns nothing, so that is unlikely, but the class comment should state it.

ActionTask 18 can keep its existing `runOnUiThread` call. Since the surrounding code is then already on the UI thread, the task runs on the spot, after the queue is complete. I keep the local variable typed as `Activity` for it, so the `ActionTask` constructor is resolved with the same argument types as today.

A test should deliver true from a background thread and check that nothing on the fragment changes until the UI queue is drained, after which the queue holds A and C and the index is 0. The same test for mode 1 should check that the page opens on the UI thread and receives the project and fragment. A result of true on the UI thread should have its full effect before `onDone` returns, and false should post nothing in either mode.

@@ -6,6 +6,9 @@
  * activity's UI thread. With (page, activity, project) it is mode 1; on success it opens a
  * NearestDevicePage and hands it the project and the fragment. A false result does nothing in
  * either mode.
+ *
+ * All work for a successful result runs on the activity's UI thread. If the result arrives on
+ * another thread, onDone returns before that work has happened.
  */
 package veldenia.ambi.pages;
 
@@ -44,10 +47,22 @@
 
    @Override
    public final void onDone(boolean success) {
-      DeviceAssignFragment page = this.page;
-      switch(this.mode) {
-      case 0:
-         if (success) {
+      if (!success) {
+         return;
+      }
+
+      // The result may arrive off the UI thread, but the fragment's state and the page opened
+      // here belong to the UI. On the UI thread the work runs before this method returns;
+      // from any other thread it is posted.
+      this.activity.runOnUiThread(this.mode == 0 ? this.assignmentTask() : this.pairingPageTask());
+   }
+
+   // Work for mode 0: resets the fragment for the project and queues the matching devices. It is
+   // one task, so the fragment never shows a partly filled queue.
+   private Runnable assignmentTask() {
+      return new Runnable() {
+         @Override
+         public void run() {
             page.stopRefresh();
             // This is the fragment's own list, so the adds in the loop below fill
             // page.pendingUnits directly.
@@ -56,7 +71,7 @@
             page.doneUnits.clear();
             // Must be set before the loop, because each device is checked against
             // page.selectedNetwork.
-            page.selectedNetwork = this.project;
+            page.selectedNetwork = project;
             page.index = 0;
 
             for (Device device : (ArrayList<Device>) page.selectedUnits) {
@@ -65,22 +80,27 @@
                }
             }
 
-            Activity activity = this.activity;
+            Activity activity = PairingCallback.this.activity;
             // The fragment and activity are handed to ActionTask 18 only after the pending list is
-            // fully built.
+            // fully built. This is already the UI thread, so the task runs at once.
             activity.runOnUiThread(new ActionTask(page, 18, activity));
          }
-         break;
-      default:
-         if (success) {
+      };
+   }
+
+   // Work for mode 1: opens the page and gives it its network in the same task, so the page is
+   // never drawn without one.
+   private Runnable pairingPageTask() {
+      return new Runnable() {
+         @Override
+         public void run() {
             BaseScreenFragment parent = page.parentScreen;
             View contentView = page.contentView;
             // Opens the page with the parent screen, content view and bounds taken from the
             // fragment, then passes it the project together with the fragment.
             Rect bounds = page.bounds;
-            ((NearestDevicePage) UI.openPage(this.activity, "PairingPage", NearestDevicePage.class, true, true, parent, contentView, bounds)).setNetwork(this.project, page);
+            ((NearestDevicePage) UI.openPage(activity, "PairingPage", NearestDevicePage.class, true, true, parent, contentView, bounds)).setNetwork(project, page);
          }
-      }
-
+      };
    }
 }
